The player tests only check previous and next at the two ends of the gallery: the first video's previous and next, and the last video's next and previous. No test taps previous on a middle video or next on the one before the last. No test opens the player that a step starts, so nobody checks that it shows the right title, loads the right file and becomes the most recent video. Please cover the middle of the list and a full walk from one end to the other and back, checked at every step.

The controls under test include previous and next, and the existing coverage sits entirely in resizeCycleLoopToggleAndTheEndsOfTheList. That test opens gallery 0 and asserts that previous starts nothing and next starts gallery 1. It then opens gallery 3 and asserts the mirror image. The gallery field's own comment says the list has four videos, with indexes 0 and 3 as its ends. So two of the four positions are never the starting point of a step, and previous is never shown to lead anywhere except from the last video.

assertNeighbour is the only checker. It clicks the button, takes the next started activity from the shadow, checks that the activity finishes exactly when something was expected, and compares the videoclass extra's URL with the expected model's URL. It stops there. The intent it reads is thrown away, so nothing shows that the started intent actually opens a working player on the neighbour. A bug where next puts the right model into the extra while the opened screen reads a different one would pass. So would a bug where the index is computed once and not refreshed on the following step.

I see two gaps and close both. The first is small. Between the ends, previous and next must both lead somewhere. I open gallery 1 and expect previous to start gallery 0. I open gallery 2 and expect next to start gallery 3. Each uses a freshly opened player, because a successful neighbour step finishes the activity it started from. Tapping the second button on an already finishing activity would test something odd, not the rule I care about. These two calls go in the existing ends test, right after the end cases, since they are the same rule read in the middle of the list.

The second gap needs a new test that walks the list. It starts on gallery 0 and presses next three times. Each time it opens the player from the intent the previous step started. At gallery 3, next must start nothing. It then presses previous three times back down to gallery 0, where previous must start nothing too. A walk catches errors that a single step from a fixed position cannot. An off-by-one that only appears after a step, or a position taken from a stale list, would show up at the second or third step. It would not show up on the first.

To let the walk use the intents the app itself starts, rather than intents the test builds with player(), assertNeighbour now returns the intent it read, or null when the button started nothing. That is the least invasive way to reach the intent. The alternative is a second helper that clicks and reads getNextStartedActivity itself. That would copy the same checks and split the neighbour rule into two places that could drift apart. assertNeighbour is private and its existing calls ignore the result, so going from void to Intent changes nothing for them. Its comment gains a sentence about what it returns.

On top of that sits a small step helper. It calls assertNeighbour with a non-null expected model and passes the returned intent to open(). It then checks three things on the new player. The header text view must equal the model's title. The player's current media item path must equal the model's URL. The first entry in the recent list must carry the model's title. All three come straight from what the first test already asserts for a row tap: the header is "Cooking class.mp4", the media item path equals gallery.get(0).getUrl(), and opening a video puts it first in the recent list. So I am only asking that a step behaves like any other way of opening a video. I compare the recent entry by title because getTitle is what the first test already reads from it.

One subtlety is that only gallery 0 gets a readable track, the WAV header written in seed. The other seeded files are probably not playable, so for them ready() will either see a player error or run out its rounds. It never fails on its own, so the walk does not hang or fail there. The header and the current media item are set from the intent, not from decoding, so those assertions still hold for an unplayable file. I deliberately assert nothing about playback state at the intermediate steps.

At the end of the walk the test is back on gallery 0, the one real track. There I can assert more. The player should be STATE_READY, and its duration should be 11000 ms. The seeded data chunk is 88000 bytes at a byte rate of 8000 per second, which is the 11 s the seed comment and the info dialog's "0:11" both describe. This shows that a player reached through two rounds of neighbour steps is a fully working player, not just one with the right labels.

The walk's loop bounds come from gallery.size(). Forward runs i from 1 while i < size. Backward runs from size - 2 down to 0. For a four-video list that means steps to 1, 2, 3, then 2, 1, 0. I also assert that the gallery has four entries before walking. Otherwise a change in the seeded set could quietly shrink the walk, and the ends would no longer be 0 and 3 as the field comment claims.

Here is a concrete example. Under the present lines, gallery 1 is never opened, so a previous button that, say, opened gallery 1 again from gallery 1 would go unnoticed. Under the new lines, opening gallery 1 and tapping previous must produce an intent whose videoclass URL is gallery.get(0).getUrl(), and gallery 1's activity must report isFinishing() true. In the walk, the second forward step starts on the activity opened from the intent for gallery 1. It must yield an intent for gallery.get(2), and the player opened from it must show gallery 2's title in textView_Header.

Nothing else changes. The ends checks keep their exact assertions and order, and the other tests are untouched. The comments that describe the file's scope need a touch. The opening comment lists previous/next only at the ends of the gallery list, so it now mentions the walk along it as well. The class comment says each test opens the player on one video, which the walk no longer does. The gallery field's comment gains a note that indexes 1 and 2 lie between the ends and have both neighbours.

What the new checks pin down is this. Every step in either direction starts exactly the adjacent video and finishes the one it left. The started intent opens a player whose header, media item and recent list agree with that video. Neither end lets the walk step past it. Arriving back at the first video leaves a ready player with the full 11 s track.

@@ -1,6 +1,7 @@
 /*
  * The player and the mini screen, plus the rules of the player's controls: resize-mode cycle,
- * loop toggle, previous/next at the ends of the gallery list, leaving and coming back, cancel, and
+ * loop toggle, previous/next at the ends of the gallery list and along it from end to end, leaving
+ * and coming back, cancel, and
  * the subtitle file picker.
  */
 package com.zenvotra.player;
@@ -63,8 +64,9 @@
 
 /**
  * Every test seeds the four gallery videos, reads them back through GalleryHelper and opens
- * VideoPlayerActivity on one of them; the ready, settle and idle waits below move the player and
- * the looper forward between steps.
+ * VideoPlayerActivity on one of them, or walks from one to the next through the player's own
+ * buttons; the ready, settle and idle waits below move the player and the looper forward between
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -72,7 +74,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * The gallery in GalleryHelper's order; index 0 is Cooking class, and indexes 0 and 3 are the
-     * two ends of the four-video list.
+     * two ends of the four-video list. Indexes 1 and 2 lie between them, so each has both a
+     * previous and a next neighbour.
      */
     private List<VideoDataModel> gallery;
 
@@ -248,6 +251,11 @@
         VideoPlayerActivity last = open(player(gallery.get(3)));
         assertNeighbour(last, R.id.next, null);
         assertNeighbour(last, R.id.previous, gallery.get(2));
+        // Between the ends both buttons lead somewhere: from gallery 1 previous opens gallery 0,
+        // and from gallery 2 next opens gallery 3. Each runs on a freshly opened player, since a
+        // neighbour step finishes the one it starts from.
+        assertNeighbour(open(player(gallery.get(1))), R.id.previous, gallery.get(0));
+        assertNeighbour(open(player(gallery.get(2))), R.id.next, gallery.get(3));
     }
 
     @Test
@@ -283,13 +291,45 @@
         assertEquals("*/*", shadowOf(a).getNextStartedActivityForResult().intent.getType());
     }
 
-    private static void assertNeighbour(VideoPlayerActivity a, int button, VideoDataModel expected) {
+    @Test
+    public void nextWalksTheWholeGalleryAndPreviousWalksBack() throws Exception {
+        assertEquals(4, gallery.size());
+        // Next from gallery 0 visits 1, 2 and 3 in order, each player opened from the intent the
+        // step before it started; at gallery 3 next starts nothing.
+        VideoPlayerActivity a = open(player(gallery.get(0)));
+        for (int i = 1; i < gallery.size(); i++) a = step(a, R.id.next, gallery.get(i));
+        assertNeighbour(a, R.id.next, null);
+        // Previous then walks back down to gallery 0, where it starts nothing either.
+        for (int i = gallery.size() - 2; i >= 0; i--) a = step(a, R.id.previous, gallery.get(i));
+        assertNeighbour(a, R.id.previous, null);
+        // The walk ends on the one readable track, which comes up ready with its full 11 s.
+        assertEquals(Player.STATE_READY, a.exoPlayer.getPlaybackState());
+        assertEquals(11000, a.exoPlayer.getDuration());
+    }
+
+    private static Intent assertNeighbour(VideoPlayerActivity a, int button, VideoDataModel expected) {
         // A null expected means the button must start nothing and keep the player open; otherwise
-        // it must start the player for that video, compared by URL, and finish this one.
+        // it must start the player for that video, compared by URL, and finish this one. The
+        // intent it started is returned, null when there is none.
         click(a, button);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected != null, a.isFinishing());
         assertEquals(expected == null ? null : expected.getUrl(), next == null ? null : ((VideoDataModel) next.getParcelableExtra("videoclass")).getUrl());
+        return next;
+    }
+
+    /**
+     * Taps previous or next, checks through assertNeighbour that it starts the player for
+     * expected and finishes this one, then opens the started intent and returns the new player.
+     */
+    private static VideoPlayerActivity step(VideoPlayerActivity a, int button, VideoDataModel expected) throws InterruptedException {
+        VideoPlayerActivity opened = open(assertNeighbour(a, button, expected));
+        // The new player names and loads the neighbour whether or not its file plays, and opening
+        // it puts it first in the recent list.
+        assertEquals(expected.getTitle(), text(opened.findViewById(R.id.textView_Header)));
+        assertEquals(expected.getUrl(), opened.exoPlayer.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertEquals(expected.getTitle(), new MyPrefrences(opened).getRecentVideos().get(0).getTitle());
+        return opened;
     }
 
     private static Intent player(VideoDataModel video) {
